A monthly Section 1 sale detail accepts any text in its specific fields: net mass, supplementary unit, delivery terms, transport mode, province of provenance, country of destination and country of origin. Nothing tells the editing pane or the export code that a value such as "12,5" for the mass or "de" for a country is malformed. These mistakes only show up later, when the declaration is submitted.

The interface for this kind of detail should be able to report which of its filled-in fields are badly formatted, with readable messages. Empty fields should not be flagged. The getter documentation should also state the expected format of each field.

Today the interface declares only the ordered `nomiProprieta` array and a set of getter and setter overrides for the monthly sale fields. Every value is a plain `String`, and the contract says nothing about its form. The getters' Javadoc only names the field, and one comment even misspells "provincia". The pane that edits this detail copies property values straight into the setters. So whatever the user types ends up in the detail, and no part of the type says what is acceptable.

The weakness belongs to this interface's own job. It is the type that knows which fields a monthly sale carries and how they differ from the monthly purchase. Its own array comment says it uses province of origin and country of destination in place of the purchase's fields, and has no currency or exchange rate. A check of those specific fields therefore belongs here and not in a generic place shared by every detail kind.

I want a default method that reads the seven fields through the getters already declared here and returns a list of anomaly messages. The list is empty when everything filled in is well formed. A default method keeps every implementation source compatible: the class implementing all the detail interfaces does not need to change, and callers such as the editing pane can ask for the list whenever they like. Returning messages instead of throwing keeps the setters' current behaviour untouched, since the pane still sets values exactly as it does now.

I considered putting checks inside the setters, but these are abstract interface methods implemented elsewhere, and changing their behaviour would alter what callers get today. I also considered a boolean companion such as an `is...Valida` method. A getter-style name on a domain object risks being picked up as a new property by any bean-based serialization of the detail, which could change a stored format. So I keep only the list-returning method, named as a verb, and leave "is the list empty" to the caller.

The rules per field are deliberately about format, not completeness. Net mass and supplementary unit must be whole numbers of digits, since the monthly declaration expresses them as integers. Delivery terms must be one of the letters E, F, C, D. Transport mode must be a single digit from 1 to 9. Province of provenance must be a two-letter upper-case code. The two country fields must be two upper-case letters each. A null or blank value is skipped, because in the monthly sale some of these fields are optional depending on the declarant, and flagging emptiness would produce false alarms.

To avoid repeating the null, blank and regex logic seven times, I add one static helper, `formatoValido`, that takes the value and a regular expression. It returns true when the value is null, blank after trimming, or, once trimmed, matches the expression. I use a static method because interfaces in this style already expose public constants, and a static interface method is not inherited by implementing classes. So it cannot clash with anything in the class that implements all the detail interfaces. I stay on Java 8 features only, meaning default and static interface methods and no private interface methods, because I cannot be sure of a newer language level.

Only `String.matches`, `trim`, `isEmpty`, `ArrayList` and `List` from the standard library are needed. The file currently has no imports, so I add `java.util.ArrayList` and `java.util.List` after the package line.

Take a detail with massa netta "1250", condizioni consegna "E", modo trasporto "3", provincia "MI", paese destinazione "DE", paese origine "IT" and no supplementary unit. Today nothing inspects it. With the new method the list comes back empty: the unit is null and skipped, and every other field matches its pattern.

Now take massa netta "12,5", paese destinazione "de" and modo trasporto "0". Today this is silently accepted. The new method returns three messages, in field order: the mass is not a whole number, the transport mode is not a digit from 1 to 9, and the country of destination is not two upper-case letters. The order follows the order of the checks, which matches the order of the getters in the interface, so the output is stable and easy to show in the pane.

Edge cases I keep in mind: surrounding spaces, as in " MI ", are accepted because the value is trimmed before matching, although the stored value itself is not modified. Lower-case codes are reported, on purpose, since the codes are upper case. A value of only spaces counts as empty. The method never mutates the detail and never throws for null fields.

Besides the new method I update the class-level Javadoc to mention the verification. I also update the getter Javadoc for mass, supplementary unit, delivery terms, transport mode, province and both countries to state the expected format, and I fix "proveincia" while I am there. No getter or setter signature changes, `nomiProprieta` stays exactly as it is, and the pane's calls keep compiling and behaving as before.

A test should build a stub implementation returning fixed strings and pin down several cases. The valid example should give an empty list. The faulty example should give exactly three messages in field order. Nulls and blanks should produce no messages. " MI " should be accepted while "mi" is reported. A test should also check that `formatoValido(null, "\\d+")` is true and `formatoValido("1a", "\\d+")` is false.

@@ -1,9 +1,17 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.domain.dettagli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Estende IDettaglio e rappresenta un dettaglio di cessione di tipo M.
  * Estende IDettaglioMensile con il quale condivide gran parte
  * delle proprietà
+ *
+ * Espone inoltre una verifica del formato dei campi specifici della
+ * cessione mensile (massa netta, unita' supplementare, condizioni di
+ * consegna, modo di trasporto, provincia e paesi), utile per segnalare
+ * gli errori prima della presentazione.
  *
  */
 public interface IDettaglioS1CesM extends IDettaglio, IDettaglioMensile {
@@ -19,46 +27,91 @@
         TRANSAZIONE_B, PAESE_ORIGINE, NOTE
     };
 
+    /**
+     * Verifica il formato dei campi specifici della cessione mensile.
+     * I campi non valorizzati (null o vuoti) non vengono segnalati: viene
+     * controllato solo il formato di quelli compilati, nell'ordine dei getter.
+     *
+     * @return l'elenco delle anomalie riscontrate, vuoto se non ce ne sono.
+     */
+    default List<String> verificaCessioneMensile() {
+        List<String> anomalie = new ArrayList<>();
+        if (!formatoValido(getMassaNetta(), "\\d+")) {
+            anomalie.add("Massa netta non valida: deve essere un numero intero di KG");
+        }
+        if (!formatoValido(getUnitaSupplementare(), "\\d+")) {
+            anomalie.add("Unita' supplementare non valida: deve essere un numero intero");
+        }
+        if (!formatoValido(getCondizioniConsegna(), "[EFCD]")) {
+            anomalie.add("Condizioni di consegna non valide: attesa una lettera tra E, F, C, D");
+        }
+        if (!formatoValido(getModoTrasporto(), "[1-9]")) {
+            anomalie.add("Modo di trasporto non valido: atteso un codice di una cifra da 1 a 9");
+        }
+        if (!formatoValido(getProvinciaProvenienza(), "[A-Z]{2}")) {
+            anomalie.add("Provincia di provenienza non valida: attesa una sigla di due lettere maiuscole");
+        }
+        if (!formatoValido(getPaeseDestinazione(), "[A-Z]{2}")) {
+            anomalie.add("Paese di destinazione non valido: atteso un codice di due lettere maiuscole");
+        }
+        if (!formatoValido(getPaeseOrigine(), "[A-Z]{2}")) {
+            anomalie.add("Paese di origine non valido: atteso un codice di due lettere maiuscole");
+        }
+        return anomalie;
+    }
+
+    /**
+     * Controlla che un valore, se compilato, rispetti il formato indicato.
+     *
+     * @param valore il valore del campo, eventualmente null.
+     * @param formato l'espressione regolare che il valore (senza spazi iniziali e finali) deve rispettare.
+     * @return true se il valore e' null, vuoto o conforme al formato.
+     */
+    static boolean formatoValido(String valore, String formato) {
+        return valore == null || valore.trim().isEmpty() || valore.trim().matches(formato);
+    }
+
 
     /** 
-     * @return la massa netta (totale in KG).
+     * @return la massa netta (totale in KG); se valorizzata deve essere
+     *         un numero intero, come verificato da {@link #verificaCessioneMensile()}.
      */
     @Override
     String getMassaNetta();
 
     /** 
-     * @return L'unita'supplementare.
+     * @return L'unita'supplementare; se valorizzata deve essere un numero intero.
      **/
     @Override
     String getUnitaSupplementare();
 
     /** 
-     * @return le condizioni di consegna.
+     * @return le condizioni di consegna; se valorizzate una lettera tra E, F, C, D.
      */
     @Override
     String getCondizioniConsegna();
 
 
     /** 
-     * @return il modo di trasporto.
+     * @return il modo di trasporto; se valorizzato una cifra da 1 a 9.
      */
     @Override
     String getModoTrasporto();
 
     /** 
-     * @return la proveincia di provenienza
+     * @return la provincia di provenienza (sigla di due lettere maiuscole).
      */
     @Override
     String getProvinciaProvenienza();
 
     /** 
-     * @return il codice del paese di destinazione
+     * @return il codice del paese di destinazione (due lettere maiuscole).
      */
     @Override
     String getPaeseDestinazione();
 
     /** 
-     * @return il codice del paese di origine
+     * @return il codice del paese di origine (due lettere maiuscole).
      */
     @Override
     String getPaeseOrigine();
